Utilities can only be ordered by their translated title. A module therefore cannot keep its most used utility at the top or push a rarely used one to the bottom, and the order shifts when the user changes language. We want code that registers or loads a utility to be able to give it an explicit place ahead of or behind the others, with the title still deciding among utilities that share the same place. Utilities that are given no place must sort exactly as they do today. Nothing about permissions or saved settings should change.

The order of two utilities rests entirely on compareTo, which returns toString().compareTo(that.toString()). Its own comment says that this compares translated titles, so the order follows the current language. That is a sensible default for a long list, but it leaves no way to say that one utility matters more than another. The only lever today is the title itself, and wording a title so that it sorts early is a poor trick that has to be repeated in every translation.

I want a plain number on the definition, zero unless someone sets it, compared before the title. Lower comes first, so a negative number lifts a utility above the ordinary ones and a positive number sinks it below them. Starting from zero matters: the definitions that exist now all share that value, the number never decides between them, and the comparison falls through to the same title expression as before. The sign and the order of unplaced utilities therefore stay as they are, including the case where two equal titles compare as 0.

The code suggests another route, which is to use the base flag and put registered utilities ahead of stored ones. I reject it because it would reorder existing lists without anyone asking, and it still could not rank two registered utilities against each other. Making the number a configurable property beside ALLOWED is also tempting, but that would bring it into the group configuration and probably into stored data, whereas the need here is a choice made by the code that supplies the utility. A simple field with a getter and setter, in the manner of the created-by group ref, is enough.

A setter also suits the callers better than another constructor argument. UtilityManager builds definitions in two ways, from a title with a class and from an implementation, and both calls keep compiling untouched. Because the field has an initial value in its declaration, either way of constructing a definition starts at zero. Whoever wants a place sets it on the definition afterwards. The one trap is timing: changing the number does not move an entry in a list that is already sorted, so it has to be set before sorting, and the setter's comment should say so.

Take two utilities titled Archive and Reports. Under the present lines, Archive compared with Reports gives -17, the difference between the letters A and R, so Archive comes first. If Reports is given -1 and Archive keeps 0, the same call returns 1 and Reports comes first, whatever the titles become in another language. If both stay at 0, or both are given -1, the result is -17 again.

The parameter of compareTo is a Configurable, not a utility definition, so the other object may have no such number. For that case I keep the title comparison alone, which leaves today's result untouched and avoids a cast failing. A collection mixing placed utilities with other kinds of configurable could then be ordered inconsistently, since some pairs would go by number and others by title. I accept that, because the lists UtilityManager builds hold utility definitions only; a mixed collection is probably not something anyone sorts.

For the numeric step I compare with less-than and return -1 or 1 instead of subtracting. Subtraction overflows for values far apart: the smallest int minus 1 becomes a large positive number and would send the utility to the wrong end. The comment on compareTo also has to change, because it says that sorting is by title only, and its remark that equal titles compare as equal now holds only when the places match too.

A test should pin down four things: unplaced definitions still sort by title, a negative place beats an earlier title, a positive place loses to a later one, and equal places fall back to the title. Swapping the two sides should flip the sign, and Integer.MIN_VALUE against 1 is worth including. It still has to be checked that the utility sub-module sorts its definitions through compareTo before it loops over them; if it keeps registration order instead, the new number has no visible effect there until it does.

@@ -29,6 +29,12 @@
 
 	public static final ConfigurableProperty ALLOWED = new BooleanProperty(COMPONENT_TYPE, "allowed", true, Message.VIEW);
 
+	/**
+	 * The sort order of a utility that has not been given one. Lower values sort before it and
+	 * higher values after it.
+	 */
+	public static final int DEFAULT_SORT_ORDER = 0;
+
 	private final Message _title;
 	private final Class<? extends Utility> _utilityClass;
 	private final Implementation _implementation;
@@ -39,6 +45,10 @@
 	private String _ref;
 	private boolean _base;
 	private String _createdByGroupRef;
+	/**
+	 * Compared before the title. Held in memory only, it is not a configurable property.
+	 */
+	private int _sortOrder = DEFAULT_SORT_ORDER;
 
 	/**
 	 * A utility registered in code.
@@ -132,6 +142,21 @@
 		group.commit();
 	}
 
+	/**
+	 * @return the place of the utility among the others, lowest first
+	 */
+	public int getSortOrder() {
+		return _sortOrder;
+	}
+
+	/**
+	 * Places the utility before (lower) or after (higher) those with another sort order. Set it
+	 * before the definitions are sorted, as a list that is already sorted is not rearranged.
+	 */
+	public void setSortOrder(int sortOrder) {
+		_sortOrder = sortOrder;
+	}
+
 	public String getCreatedByGroupRef() {
 		return _createdByGroupRef;
 	}
@@ -141,11 +166,18 @@
 	}
 
 	/**
-	 * Sorts by title.
+	 * Sorts by sort order, lowest first, and then by title. Anything other than a utility has no
+	 * sort order and is compared by title only.
 	 */
 	public int compareTo(Configurable that) {
+		if (that instanceof UtilityDefinition) {
+			int thatSortOrder = ((UtilityDefinition) that).getSortOrder();
+			if (_sortOrder != thatSortOrder) {
+				return _sortOrder < thatSortOrder ? -1 : 1;
+			}
+		}
 		// Compares translated titles, so the order follows the current language, and two utilities
-		// with the same title compare as equal.
+		// with the same sort order and title compare as equal.
 		return toString().compareTo(that.toString());
 	}
 
